The job tests can only open screens they build themselves. When a screen opens another one, for example when a list item opens its detail or a button leads to the order screen, Robolectric just records that request. The test then has to rebuild the intent and its extras by hand, so it never checks what the app really asked for. The base class should let a test continue into the screen the app asked for, with the app's own intent. It should fail clearly when nothing or something else was opened, and give tests access to the screens the run has created.

The base class starts screens in one way only. The static `start(type, intent)` sets the class on the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles the UI and returns it. Tests pass their own intent. The order tests, for instance, build one with an `"extra:order_type"` extra before opening the order list. That works for the first screen of a job, but a job usually goes on. The user taps something, the app calls `startActivity` with an intent it fills itself, and under Robolectric nothing is created. The shadow of the calling activity only queues the intent.

So a test that wants the second screen has to guess the intent and call `start` again. That has two costs. The test duplicates the app's intent building, and it no longer checks that building. If the app passes the wrong extra, or opens the wrong screen, the test still passes, because it never looked at the app's intent. The gap sits squarely in this class's job, which is running the app the way a user would.

What I want is a helper that takes the next intent the given activity asked for, checks that it names the expected screen, and opens it through the existing `start`. Going through `start` matters. The new screen gets the same `setup()` and `Ui.settle(50)` as every other screen, and its creation reaches the lifecycle callback registered in `trackActivities`. That means the cleanup in `clearSingletons` also stops the loading animations of followed screens without any extra work. I only have to adjust the comment there so it says so.

For the lookup I use `Shadows.shadowOf(from).getNextStartedActivity()`, which needs a new import of `org.robolectric.Shadows` next to the existing `Robolectric` import. Fragments start activities through their host activity, so a helper that takes the activity also covers screens opened from fragments. The intents come off a queue, earliest first. If one tap opens two screens, the first follow gets the first one. I say that in the doc comment, so a test author knows which intent a call will pick.

I considered a simpler helper that returns the raw next intent and leaves the checking to each test. I prefer the checked version. The whole point is that a wrong screen fails with a readable message, and without the check every test would repeat the same three comparisons. The check compares `type.getName()` with `intent.getComponent().getClassName()`. It does not compare simple names, so two screens with the same simple name in different packages cannot be mixed up.

Not every intent has a component. The app may open the camera, a browser or a share sheet with an implicit intent that has only an action. In that case `getComponent()` is null. The helper must not throw a NullPointerException; it must treat it as a mismatch. The message describes such an intent as an outside screen and shows its action. Take a screen that called `startActivity(new Intent(Intent.ACTION_VIEW, uri))` while the test expects a detail screen. Today the test would not notice anything. With the helper it fails with "… opened an outside screen (android.intent.action.VIEW), expected GoodsDetailActivity". With the class names as I use them, the simple name of the opener comes first and the expected simple name comes last.

When nothing was asked for, the next intent is null and the helper fails with "… opened no screen, expected …". That is the common failure when a click handler is broken, so it deserves its own text rather than a generic mismatch.

Two companions make the helper usable. The first is an assertion that a screen asked for nothing. It is the negative case, for example a button that must not lead on while a form is incomplete. It takes the next intent and fails if there is one. The second drops whatever a screen has queued so far. Some screens probably open another one while they set themselves up, and a test may not care about those. Without a way to skip them, the first follow after setup would take the wrong intent. Both go through the same private `nextStarted` method, so the Robolectric call sits in one place.

`start` overwrites the component with `intent.setClass(App.getInstance(), type)`. For a followed intent that sets the same class again, and the extras, data and flags the app put in stay as they are. Take the order example. Suppose a screen had opened the order list with `"extra:order_type"` set to some tab. The followed screen receives that exact extra, while today the test has to put the same value in by hand and hope it matches the app.

The test class itself also lacks any way to look at the screens the run created. `mActivities` is private and only used for cleanup. I add three instance helpers next to it. `screens(type)` returns the created screens of a type, oldest first, as a fresh list, so callers cannot disturb the cleanup list. `current()` returns the most recently created screen that is not finishing, or null. A typed `current(type)` fails with a message when the current screen is of another type. These help when a screen finishes itself and the test wants to confirm which screen is left on top. Robolectric's shadow makes `isFinishing()` true after `finish()`, so the check does not need the activity to be destroyed. That matters, since the cleanup comment states that screens are never destroyed here.

These helpers are instance methods because the list belongs to the test instance. `follow` and its companions stay static like `start` and `signIn`, since they only need the activity passed in. Existing callers are untouched. `start`, `signIn`, `newMobile` and `server` keep their signatures and behaviour, and no current check is loosened. I do not add an after-test assertion about unfollowed intents. That would make existing tests fail for screens they never meant to follow.

A test of the helper itself should pin down three cases. Following an intent the app filled returns a created screen whose `getIntent()` carries the app's extras. A mismatched or implicit intent fails with the described message. After a drop, the "nothing started" assertion passes. It should also check that a followed screen appears in `screens(type)` and becomes `current()`, since that shows the lifecycle tracking sees it.

The class comment gets one more sentence. It should explain that Robolectric does not open the screens the app asks for, and that following them lets a job be walked from screen to screen. The private formatting helper `describe` sits with the other private helpers near the bottom, beside the animation code.

@@ -25,12 +25,15 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * Base of the job tests: the app as Robolectric starts it, talking to the server replacement.
  * The app keeps some state in static singletons that outlive a test's application (the
  * preferences wrapper); they are cleared after each test so the next one starts as a new install.
+ * Robolectric does not open the screens the app asks for itself; following them opens them with the
+ * app's own intent, so a job can be walked from screen to screen.
  */
 @RunWith(MallTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -85,7 +88,74 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the screen that {@code from} (or one of its fragments) asked for, with the app's own
+	 * intent and extras, and returns it. Fails if nothing was asked for or another screen was.
+	 * Screens asked for earlier are taken first, in the order the app asked for them.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = nextStarted(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(intent)
+					+ ", expected " + type.getSimpleName());
+		}
+		return start(type, intent);
+	}
+
+	/** Fails if {@code from} asked for a screen that was neither followed nor skipped. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = nextStarted(from);
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(intent)
+					+ ", expected no screen");
+		}
+	}
+
+	/** Drops the screens {@code from} asked for so far, e.g. the ones opened while it set itself up. */
+	protected static void skipStarted(Activity from) {
+		while (nextStarted(from) != null) {
+			// the screen is not wanted
+		}
+	}
+
 	private final List<Activity> mActivities = new ArrayList<Activity>();
+
+	/** The screens of this type created during the test so far, oldest first. */
+	protected <T extends Activity> List<T> screens(Class<T> type) {
+		List<T> screens = new ArrayList<T>();
+		for (Activity activity : mActivities) {
+			if (type.isInstance(activity)) {
+				screens.add(type.cast(activity));
+			}
+		}
+		return screens;
+	}
+
+	/** The screen created last during the test that has not finished itself, or null if all have. */
+	protected Activity current() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Like {@link #current()}, but fails unless that screen is of this type. */
+	protected <T extends Activity> T current(Class<T> type) {
+		Activity activity = current();
+		if (!type.isInstance(activity)) {
+			throw new AssertionError("current screen is "
+					+ (activity == null ? "none" : activity.getClass().getSimpleName())
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(activity);
+	}
 
 	@Before
 	public void trackActivities() {
@@ -102,7 +172,7 @@
 		Field instance = DaoSharedPreferences.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// The test's screens are never destroyed: end their loading animations, which otherwise
+		// The test's screens, the followed ones too, are never destroyed: end their loading animations, which otherwise
 		// keep AsyncTask's serial executor busy for the tests after this one.
 		for (Activity activity : mActivities) {
 			stopLoadAnimation(activity);
@@ -117,6 +187,17 @@
 			stopLoadAnimation(fragment);
 			stopLoadAnimations(fragment.getChildFragmentManager().getFragments());
 		}
+	}
+
+	private static Intent nextStarted(Activity from) {
+		return Shadows.shadowOf(from).getNextStartedActivity();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an outside screen (" + intent.getAction() + ")";
 	}
 
 	private static void stopLoadAnimation(Object screen) {
